When the server sends an active announcement whose text is JSON null, the user gets an announcement that reads "null". A profile like that should show no announcement, exactly as one with a blank text does today. Real announcement texts must keep appearing unchanged.

The announcement step looks up the "announcement" object, checks its "active" flag, then reads the text with optString("text", "") and trims it. The isNotEmpty check is meant to stop announcements with nothing to say. The weak point is optString: on Android the fallback applies only when the key is absent. If the key is present with a JSON null, the stored value is the JSONObject.NULL object, and optString converts it to the four-letter string "null". That is not empty, so it goes to maybeShowAnnouncement.

Take {"active": true, "text": null}. At present the text becomes "null" and the user is shown that word. With the new lines, isNull("text") is true, the result is null, and maybeShowAnnouncement is not called. For {"active": true, "text": " Maintenance tonight "}, both give "Maintenance tonight". A missing text is also covered by isNull, which gives the same silence as the empty fallback does now.

Comparing the resulting string with "null" would be shorter, but it would confuse a missing value with somebody really typing that word, so I ask the JSON object itself. Casting the raw value to String would also drop a numeric text, which optString converts today, and I have no reason to change that. A third condition would fit into the existing nested ifs, but the rule for what counts as showable is easier to read as a small private function with early returns, leaving one call in applyFetchedUserProfile. The header comment only speaks of non-blank, so it should mention JSON null as well.

A test should pin down an active announcement with a null text, a missing text, a whitespace-only text and a normal text, plus an inactive one with a normal text; only the active normal text may reach maybeShowAnnouncement. It has to run against Android's own org.json, because other implementations of that package may return the fallback for a JSON null and would hide the problem.

@@ -2,7 +2,7 @@
  * Applies a fetched profile JSON to the main screen. It re-applies the map style and stores the
  * server's beta flag, then recreates the activity if the beta flag or the map engine changed.
  * Otherwise it updates role-dependent UI (admin settings, email banner, viewer tab, segment-limit
- * panel) and shows an announcement if it is active and non-blank.
+ * panel) and shows an announcement if it is active and its text is neither JSON null nor blank.
  */
 package com.zenmetix.mobilitymap
 
@@ -54,9 +54,14 @@
         activity.btnHelpLimit.visibility = View.GONE
     }
 
-    val announcementObj = json.optJSONObject("announcement")
-    if (announcementObj != null && announcementObj.optBoolean("active", false)) {
-        val announcementText = announcementObj.optString("text", "").trim()
-        if (announcementText.isNotEmpty()) activity.maybeShowAnnouncement(announcementText)
-    }
+    activeAnnouncementText(json)?.let { activity.maybeShowAnnouncement(it) }
 }
+
+// Returns the trimmed announcement text, or null if there is nothing to show.
+private fun activeAnnouncementText(json: JSONObject): String? {
+    val announcementObj = json.optJSONObject("announcement") ?: return null
+    if (!announcementObj.optBoolean("active", false)) return null
+    // optString turns a JSON null into the string "null", which would pass the blank check below.
+    if (announcementObj.isNull("text")) return null
+    return announcementObj.optString("text", "").trim().takeIf { it.isNotEmpty() }
+}
